When a picture load finishes, the target's view is always switched to a software layer, and when it fails the view always ends up with no layer. A screen that keeps its view on a hardware layer, or whose picture draws well without a software layer, cannot say so and has its setting overwritten. Let callers optionally choose, at construction, the layer type for a ready picture and the one for a failed load. Unknown layer types should be rejected at construction with an IllegalArgumentException, whatever the type code. Existing callers must see no difference, and types 0 to 12 must still leave the layer alone.

The class takes a single type code, and for anything outside 0 to 12 it treats the result as a PictureDrawable. In that branch a ready resource leads to setLayerType with View.LAYER_TYPE_SOFTWARE, and a failed load leads to setLayerType with View.LAYER_TYPE_NONE. Both values are literals inside the callbacks, so whoever constructs the listener has no say in either. The type code picks the branch and nothing more.

That is a sensible default but a poor fit for some views. A software layer makes the view render into a bitmap, which costs memory and is redrawn whenever the content changes, and newer Android versions can draw many pictures without it. The failure side is blunter still: no layer is assumed to be the right resting state. If a screen has put its view on a hardware layer, say for an animation, one failed load quietly removes that layer.

I want both values to become constructor arguments, held in final fields beside the type. The one-argument constructor stays and delegates with software for the ready case and none for the failed case, so code that passes only a type keeps exactly the behaviour it has. Two separate values are needed because the callbacks answer different questions: what the picture needs in order to draw, and what the view should go back to when there is no picture.

The obvious alternative is to read the view's layer type before changing it and put that back on failure. I decide against it because the failure callback may arrive without any success before it in the same listener, so there may be nothing remembered. Reading the layer at failure time does not help either, since it may be the software layer left by an earlier picture. It would also put mutable state per view into an object that now holds only a final code. A value stated by the caller has none of these problems.

Another route would be to give new type codes special meanings, for instance one that means hardware. The field's comment already promises that any value outside 0 to 12, negatives included, chooses the picture branch, so a caller may be passing any such number today. Reinterpreting one of them could change that caller's result without warning. A separate constructor keeps the promise intact.

Concretely, new LayerTypeTask(13) sets LAYER_TYPE_SOFTWARE on a ready picture and LAYER_TYPE_NONE on a failure, both today and afterwards. With new LayerTypeTask(13, View.LAYER_TYPE_SOFTWARE, View.LAYER_TYPE_HARDWARE), a ready picture still gets the software layer, but a failure leaves the view on LAYER_TYPE_HARDWARE, where the present code can only give LAYER_TYPE_NONE. With new LayerTypeTask(13, View.LAYER_TYPE_HARDWARE, View.LAYER_TYPE_NONE), the ready picture goes to the hardware layer instead of the software one.

A wrong number needs some care. The view itself refuses an unknown layer type, but only once a load callback reaches it, far from the line that made the mistake, and for the failed value perhaps only on a bad network. I check both arguments at construction and throw IllegalArgumentException there, so a value such as 3 fails at once. The check applies to types 0 to 12 as well, even though they ignore the two values, because a bad constant is a mistake in either case. The one-argument constructor passes only valid constants and cannot trip it.

The comments that speak of a fixed software layer, or of undoing it, have to follow, since they would no longer hold for every instance. Tests should pin the default pair through the short constructor, a custom value reaching the view in each callback, both callbacks still returning false, and rejection of an out-of-range value in either position. One more should build a type between 0 and 12 with custom layer types and confirm that a failed load never asks the target for its view.

@@ -2,8 +2,10 @@
  * Listens for image load results and chooses its action by the type code given at construction.
  * For types 0 to 12, a ready resource is cast to f6.b_2, its field m is set to 1, and a
  * DrawableTarget with the same index is registered on it through a(...). For any other type, the
- * result is treated as a PictureDrawable and the target's view is switched to a software layer. A
- * failed load then resets that view to no layer. Both callbacks return false in every branch.
+ * result is treated as a PictureDrawable and the target's view is switched to the ready layer
+ * type, a software layer unless the caller picks another. A failed load switches that view to the
+ * failed layer type, no layer unless the caller picks another. Both callbacks return false in
+ * every branch.
  */
 package app.game.betting;
 
@@ -19,14 +21,41 @@
      */
     public final int type;
 
+    /** Layer type given to the target's view when the picture branch receives its resource. */
+    private final int readyLayerType;
+
+    /** Layer type given to the target's view when a load fails in the picture branch. */
+    private final int failedLayerType;
+
+    /** Uses a software layer for a ready picture and no layer after a failed load. */
     public LayerTypeTask(int type) {
+        this(type, View.LAYER_TYPE_SOFTWARE, View.LAYER_TYPE_NONE);
+    }
+
+    /**
+     * Lets the caller pick both layer types of the picture branch. Each must be one of the
+     * View.LAYER_TYPE_* values. Types 0 to 12 never touch the view's layer and ignore both.
+     */
+    public LayerTypeTask(int type, int readyLayerType, int failedLayerType) {
         this.type = type;
+        this.readyLayerType = checkLayerType(readyLayerType);
+        this.failedLayerType = checkLayerType(failedLayerType);
+    }
+
+    /** Rejects an unknown layer type early, before a load callback hands it to the view. */
+    private static int checkLayerType(int layerType) {
+        if (layerType != View.LAYER_TYPE_NONE
+                && layerType != View.LAYER_TYPE_SOFTWARE
+                && layerType != View.LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
+        return layerType;
     }
 
     @Override // j6.DataObservable
     public boolean onLoadFailed(CasinoViewModel e, Object model, k6.Target target) {
-        // Only the default type reacts to a failure, by undoing the software layer its success
-        // path would have set.
+        // Only the default type reacts to a failure, by replacing the layer its success path would
+        // have set with the one chosen for failed loads.
         switch (type) {
             case 0:
                 return false;
@@ -55,7 +84,7 @@
             case 12:
                 return false;
             default:
-                target.getView().setLayerType(View.LAYER_TYPE_NONE, null);
+                target.getView().setLayerType(failedLayerType, null);
                 return false;
         }
     }
@@ -149,8 +178,9 @@
                 // The cast throws ClassCastException if the default type receives anything other
                 // than a PictureDrawable.
                 PictureDrawable drawable = (PictureDrawable) obj;
-                // A software layer lets the view draw the picture without hardware acceleration.
-                target.getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                // Unless the caller chose otherwise this is a software layer, which lets the view
+                // draw the picture without hardware acceleration.
+                target.getView().setLayerType(readyLayerType, null);
                 break;
             }
         }
